The typing indicator's dot animation keeps running while the view is hidden or its window isn't visible, which wastes main-thread work on something nobody sees. It should run only while the view is actually visible and pick up again when it is shown. An animation the caller has cancelled must not return just because visibility changes. Starting it repeatedly must still give a single, evenly paced loop.

At present `startAnimation` posts `animationRunnable` unconditionally, and `cancelAnimation` clears the queue. Because the runnable reposts itself, the loop ends only when something removes it. The calls to `cancelAnimation` in this class probably come only from the attach and detach callbacks. A view set to `GONE`, or one whose activity is in the background, normally stays attached, so its ticks go on. The generated binding `ChatMessageIndicator2Binding` exposes this view as `avatarTypingIndicator`, so an owner can easily toggle its visibility without thinking about the animation.

I want to separate what the caller asked for from whether a tick should currently be queued. `animationRequested` records the former, and `updateAnimation` derives the latter from that flag, `isShown` and `windowVisibility`. Simply calling `startAnimation` and `cancelAnimation` from the visibility callbacks would be shorter, but it would revive an animation that the caller had deliberately cancelled as soon as the app returned to the foreground. `onVisibilityAggregated` would combine both signals in one callback, but it only exists from API 24, and I would have to check the minimum SDK first. `onVisibilityChanged` and `onWindowVisibilityChanged` together cover the same cases on older versions.

Two situations need care. Older platform versions can call `onVisibilityChanged` from the `View` constructor when the layout sets a visibility, and at that point this class's own fields are not initialised. The `isAttachedToWindow` check keeps that call away from `handler`. Secondly, showing the view now queues a tick by itself, so an owner that sets it to `VISIBLE` and then calls `startAnimation` would end up with two loops if the method only posted. `updateAnimation` therefore always removes pending callbacks before posting. The start in `init` now only records the request, because an unattached view is not shown. The attach callback probably starts the animation again anyway, but the window visibility callback that follows attachment also covers it.

Take an attached, visible view that is animating and is then set to `GONE`. Under the present lines nothing reacts, and the runnable keeps reposting. Under the new ones `isShown` is false, so the queue is emptied and `animationRequested` stays true; setting the view back to `VISIBLE` posts one runnable. As a second example, two consecutive `startAnimation` calls on a visible view currently queue the runnable twice, so two loops advance the dots. With the new lines the second call replaces the first, and one loop remains.

Callers will notice that `startAnimation` on a hidden or detached view no longer ticks at once but takes effect when the view becomes visible. A test should pin down that no ticks run while the view, an ancestor or the window is hidden, and that they resume afterwards. It should also check that a cancelled animation stays stopped across a hide and show, that repeated starts leave one loop, and that inflating the view with `android:visibility="gone"` doesn't crash.

@@ -52,19 +52,33 @@
         }
     }
 
+    // Set by startAnimation and cleared by cancelAnimation. Hiding the view leaves it alone, so the
+    // animation resumes when the view is shown again unless it was cancelled.
+    private var animationRequested = false
+
     init {
-        // The animation starts at construction, so an inflated view animates without an explicit
-        // start call.
+        // The animation is requested at construction, so an inflated view animates as soon as it is
+        // visible, without an explicit start call.
         startAnimation()
     }
 
     fun startAnimation() {
-        handler.post(animationRunnable)
+        animationRequested = true
+        updateAnimation()
     }
 
     fun cancelAnimation() {
-        // The runnable reposts itself, so only removing it from the queue stops the loop.
+        animationRequested = false
+        updateAnimation()
+    }
+
+    private fun updateAnimation() {
+        // The runnable reposts itself, so only removing it from the queue stops the loop. Removing
+        // it before posting also keeps repeated starts from running two loops.
         handler.removeCallbacksAndMessages(null)
+        if (animationRequested && isShown && windowVisibility == View.VISIBLE) {
+            handler.post(animationRunnable)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -81,6 +95,19 @@
         cancelAnimation()
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Older platforms can call this from the View constructor, before our fields are set.
+        if (isAttachedToWindow) {
+            updateAnimation()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimation()
+    }
+
     // Set the avatar using an Avatar object
     fun setAvatar(avatar: Avatar) {
         binding.avatarIcon.setAvatar(avatar)
